In the classroom screen's course list, changing the search word or a label while an earlier request is still running can leave the wrong courses on screen. Whichever answer arrives last is passed to the fragment, even when it belongs to filters the user has already left. A late failure of such a request also switches the screen to its error display. Only the listing asked for last, including one restarted from an earlier or the same page, should update the list or show that error. Successive pages of one listing must all still arrive, and base error handling stays.

alLiveByTypes sends a request for one page of courses and subscribes an observer whose success method calls mRootView?.updateList(data) without any condition. Its error method runs super.error(message) and then mRootView?.showError(), also without any condition. Nothing in the observer relates the answer to the filters that are wanted when it arrives. The header comment even says that the presenter keeps no state of its own, so today it has no way to tell a late answer from a current one.

That matters because every call starts an independent request, and network requests do not have to finish in the order in which they were started. Binding to the fragment's lifecycle ends a subscription when the screen goes away, but it does nothing when the user types another search word on the same screen. The order of arrival therefore decides what the fragment is told last.

Take a call with current 1 and searchWord "yoga", followed by a call with current 1 and searchWord "piano", both with the same labels. If the "piano" answer arrives first, the present code calls updateList with the piano courses and then updateList with the yoga courses, so the fragment is handed results for a word that is no longer searched. With the new code the first call gets listing 1 and the second gets listing 2. When the yoga answer arrives, 1 is compared with a listingId of 2, and updateList is not called. If the yoga request fails instead, showError is skipped for the same reason, so a good piano list is not replaced by the error display.

The simplest remedy would be to let only the very latest call through, but that is wrong for a paged list. If page 2 is requested while page 1 is still on its way with the same filters, both pages are wanted, and page 1 must not be thrown away. So I identify a listing rather than a single request. A call continues the current listing when its filters are equal to the previous ones and its page number is higher than the previous one. With "yoga" page 1 followed by "yoga" page 2, both calls carry listing 1 and both answers reach updateList, as they do today.

Comparing only the filters would not be enough either. If the user reloads the list with unchanged filters while page 3 is pending, the old page 3 would still count as current and could land in the fresh list. Going from one word to another and back again has the same flaw, because the oldest answer has matching filters once more. A number that grows whenever a listing begins covers both cases. I treat a page that is not higher than the last one as a restart, which also avoids assuming whether the server counts its first page from 0 or from 1. The filters are held in a List<String>, so != compares the words by content.

Disposing of the previous subscription is the other obvious route. It would need access to the Disposable that HttpResultObserver receives, and that depends on how the base class handles onSubscribe, which I would have to check first. It would also suppress the base observer's own handling of a failure, which may include clean-up. I therefore keep super.error(message) unconditional and guard only showError. One consequence is that any message the base handling shows for an outdated request still appears.

The new fields need no locking as long as calls come from the main thread. The answers pass through RxSchedulers.ioToMain(), whose name says that they are delivered there, and the fragment most probably calls the presenter from user interface callbacks on the same thread. The signature of alLiveByTypes does not change, and ClassRoomFragment still creates the presenter with ClassRoomPresent() and no arguments, so it needs no adjustment.

One corner remains. If the same page is requested twice while an earlier page of that listing is still pending, the second request counts as a restart, and the earlier page is dropped too. That takes a repeated request for a later page before the first has loaded, which I consider unlikely, and a finer rule per page is not worth the extra bookkeeping here. Some comments also have to follow the change: the header must no longer claim that there is no state, and the comment on appindexpost must no longer say that it fails the same way as the course list.

Tests should control the order in which the answers complete. They should pin down that an older search word answered last does not reach updateList, that its failure runs the base handling but not showError, and that pages 1 and 2 of one listing are both delivered. A further case should request page 1 again with equal filters while page 2 is pending and check that only the new page 1 arrives. A failure in the latest listing must still call showError.

@@ -3,7 +3,8 @@
  * paged list of live courses filtered by search word and three labels, and the index post. Each
  * request runs through the ioToMain transformer and is tied to the fragment's lifecycle before
  * subscribing. Each result goes straight to a matching update method on the attached
- * ClassRoomFragment. The presenter keeps no state of its own, so the methods can be called in any
+ * ClassRoomFragment, unless it is a course page of a listing that has been replaced since. The only
+ * state kept here is which course listing was asked for last, so the methods can be called in any
  * order.
  */
 package com.ralsavel.app.present.main
@@ -19,6 +20,15 @@
 import com.ralsavel.app.ui.main.classroom.ClassRoomFragment
 
 class ClassRoomPresent : BasePresenter<ClassRoomFragment>() {
+
+    // Search word and labels of the latest course request, null before the first one.
+    private var listingFilters: List<String>? = null
+
+    // Page number of the latest course request.
+    private var listingPage = 0
+
+    // Number of the listing the latest course request belongs to.
+    private var listingId = 0
 
     /**
      * No error override here, so a failed type load gets only the base observer's handling and the
@@ -37,30 +47,50 @@
     }
 
     /**
+     * Records a course request and returns the number of the listing it belongs to. A higher page
+     * with the same filters continues the listing. Other filters, or a page that is not higher than
+     * the last one, begin a new listing.
+     */
+    private fun listingFor(current: Int, filters: List<String>): Int {
+        if (filters != listingFilters || current <= listingPage) {
+            listingId++
+        }
+        listingFilters = filters
+        listingPage = current
+        return listingId
+    }
+
+    /**
      * current is the page number sent to the server, and the page size is fixed at 20. The search
-     * word and the three labels are passed through unchanged.
+     * word and the three labels are passed through unchanged. Answers can arrive out of order, so
+     * only those of the listing asked for last change what the fragment shows.
      */
     fun alLiveByTypes(current : Int ,searchWord : String,label1: String,label2: String,label3: String) {
+        val listing = listingFor(current, listOf(searchWord, label1, label2, label3))
         RetrofitHelper.apiService.alLiveByTypes(current, 20, searchWord, label1, label2, label3)
             .compose(RxSchedulers.ioToMain())
             .compose(mRootView?.bindToLifecycle())
             .subscribe(object : HttpResultObserver<PageEntity<LiveCourseEntity>>(mRootView) {
                 override fun success(data: PageEntity<LiveCourseEntity>) {
-                    mRootView?.updateList(data)
+                    if (listing == listingId) {
+                        mRootView?.updateList(data)
+                    }
                 }
 
-                // The base error handling runs first, then the fragment switches to its error
-                // display.
+                // The base error handling always runs first. The fragment switches to its error
+                // display only if the failed request belongs to the listing asked for last.
                 override fun error(message: String) {
                     super.error(message)
-                    mRootView?.showError()
+                    if (listing == listingId) {
+                        mRootView?.showError()
+                    }
                 }
             })
     }
 
     /**
-     * Fetches the index post independently of the course list, and fails the same way, with
-     * showError after the base handling.
+     * Fetches the index post independently of the course list. Every failure gets showError after
+     * the base handling.
      */
     fun appindexpost() {
         RetrofitHelper.apiService.appindexpost()
